The Gradle project zip for an app can blow up on files whose paths do not match the layout the translator expects. A source file lying directly in the app's src folder, or a generated Java file whose name has fewer than two dots or that sits in a subfolder, currently ends the build with a bare StringIndexOutOfBoundsException. Odd package names produce empty folder segments. A file outside the app folder is cut into a wrong entry name or crashes. These cases should either land in the default package or fail with a message naming the file.

The zip is built from a set of files, each turned into a path relative to the app folder and then passed through pathTrans. The translator assumes a fixed shape for two families of paths, and zipCollection assumes a fixed relation between each file and the root folder. None of those assumptions is checked. When one fails, the failure is either an unchecked string index error with no hint of which file caused it, or a silently malformed entry name.

Take the "src/" branch first. It takes everything after "src/", finds the first '/', and uses the part before it as a dotted package. For "src/com.example.app/Main.java" that gives "src/main/java/com/example/app/Main.java", which is right. For a file directly in src, say "src/Main.java", qq is "Main.java", indexOf('/') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A Java file in the default package is perfectly legal. So this is a real input that crashes the build rather than an impossible one.

The ".system/gen/java/" branch is more fragile. It finds the last dot, then the dot before it, and treats everything before that second dot as the package. The comment says outright that at least two dots are required. With "Foo.java", dot2 is 3, the search for an earlier dot returns -1, and substring(0, -1) throws. With a name that has no dot at all, dot2 is -1, lastIndexOf is called with -2 and returns -1, and it throws again. If the generator ever writes files into nested folders, a name like "com/example/R.java" has only one dot. It throws too, even though that name is already a perfectly good Java source path. And a name starting with a dot, such as ".R.java", puts dot1 at 0. The package is then empty, and the result is "src/main/java//R.java", with an empty segment in the entry name.

The same empty-segment problem exists in both branches for odd dotted names. replaceAll turns "com..example" into "com//example" and a leading dot into a leading slash. Gradle and zip readers may cope with that or not, but the entry is wrong either way.

I want one place that builds a path under src/main/java from a dotted package and a remainder. It splits the package on dots, appends each non-empty segment followed by a slash, and then appends the remainder. An empty package falls out naturally, because splitting "" yields a single empty string, which is skipped, so the file lands in the default package. For well-formed packages the result is identical to the current replaceAll output, so nothing that works today changes. I put it as a private static method on the outer class, next to pathTrans. The anonymous translator can call it directly, and both branches share it instead of each keeping its own copy of the string assembly.

With that helper, the src branch handles a missing slash by using an empty package, so "src/Main.java" becomes "src/main/java/Main.java". When a slash exists, it passes the part before the slash as the package and the part after it as the rest, which is exactly what happens now for normal folders.

For the generated Java branch, I first check whether the remaining name contains a '/'. If it does, the file is already in folder form, so only the ".system/gen/java/" prefix is swapped for "src/main/java/"; "com/example/R.java" becomes "src/main/java/com/example/R.java". Otherwise the dot search stays as it is. The dot2 - 1 expression is harmless when dot2 is -1, since lastIndexOf with a negative start just returns -1. If dot1 comes back negative, the name goes to the default package: "Foo.java" gives "src/main/java/Foo.java" and "README" gives "src/main/java/README". With two or more dots the result matches today: "com.example.app.R.java" still yields "src/main/java/com/example/app/R.java". ".R.java" now yields "src/main/java/R.java" without the double slash. The comment claiming two dots are required becomes false, so it has to be rewritten to describe the fallbacks.

I considered rejecting these odd names instead of placing them in the default package. But a default-package class is valid Java and the build can succeed with it, so guessing a sensible location is better than failing. A flat generated name with one dot is most plausibly a top-level class, and the default package is the only consistent reading of it.

The third weakness is in zipCollection. It computes the root path length once and cuts every file path at that length plus one, trusting that each file starts with the root folder and a separator. A file outside the root breaks that trust. If its path is shorter, substring throws. If it is longer, the entry name is an arbitrary tail of an unrelated path, which then misses every translator prefix and ends up as junk at the zip root. The files come from the build context folders and from googleServicesFile, and they probably all sit under the app folder in practice. Still, nothing enforces it, and the google-services file in particular is taken from a separate field.

Here I do not want to guess, because a file outside the app folder has no meaningful place in the project layout. I build the expected prefix as the root path plus the separator, unless the root already ends with one (a root of "/" would otherwise lose a character). Any file that does not start with that prefix, or is exactly the prefix, raises an IOException that names both the root and the file. prepareZip already catches IOException, logs it under its tag and rethrows it as an Error. So the build still stops, but it now stops with a log line saying which file did not belong. That is a change a caller could notice: an outside file that used to produce a junk entry now fails the build. I consider that correct, since the junk entry would not have been where Gradle looks. The class header and the comment above the substring call both state the old assumption, so both need updating.

I am deliberately not touching the unconditional manifest and build.json entries, the duplicate-path rule, or the cache.txt logic. Those are separate concerns, and the order and content of the zip for valid inputs must stay exactly as it is.

A test should pin down that normal paths translate exactly as before, such as "res/values/strings.xml", "src/com.example.app/Main.java" and ".system/gen/java/com.example.app.R.java". It should also pin the new cases: "src/Main.java", ".system/gen/java/Foo.java", ".system/gen/java/README", ".system/gen/java/com/example/R.java" and ".system/gen/java/.R.java", plus a package with doubled dots. For zipCollection, a file outside the root should surface as an Error whose cause is an IOException mentioning that file. A root given with a trailing separator should still produce correct relative names.

@@ -3,7 +3,9 @@
  * as a Gradle project. build gathers files from the BuildContext folders, together with the
  * generated manifest, build.json and an optional google-services file, into a set. prepareZip then
  * writes each file under its path relative to the app folder, after pathTrans has rewritten that
- * path, and skips any path that was already written. It then appends a cache.txt listing the
+ * path, and skips any path that was already written. A file that does not lie inside the app
+ * folder stops the build with an IOException naming it, which prepareZip logs and rethrows as an
+ * Error. It then appends a cache.txt listing the
  * CachedResults entries. getZip returns null until build has run.
  */
 package com.norteren.appbuilder2.build.server;
@@ -86,21 +88,33 @@
 			else if (p.startsWith("src/")) {
 				// The first segment is a dotted package; for example,
 				// "src/com.example.app/Main.java" becomes
-				// "src/main/java/com/example/app/Main.java".
+				// "src/main/java/com/example/app/Main.java". A file lying directly in src has no
+				// package segment and goes to the default package.
 				String qq = p.substring("src/".length());
-				String appId = qq.substring(0, qq.indexOf('/'));
-				p = "src/main/java/" + appId.replaceAll("\\.", "/") + "/" + qq.substring(appId.length() + 1); 
+				int slash = qq.indexOf('/');
+				if (slash < 0)
+					p = javaPath("", qq);
+				else
+					p = javaPath(qq.substring(0, slash), qq.substring(slash + 1));
 			} else if (p.startsWith("libs/"))
 				return p;
 			else if (p.startsWith(".system/gen/java/")) {
-				// Generated Java files have flat dotted names; for "com.example.app.R.java", dot2
-				// points at ".java" and dot1 at ".R", so the result is
-				// "src/main/java/com/example/app/R.java". At least two dots are required.
+				// Generated Java files usually have flat dotted names; for
+				// "com.example.app.R.java", dot2 points at ".java" and dot1 at ".R", so the result
+				// is "src/main/java/com/example/app/R.java". A name with fewer than two dots goes
+				// to the default package, and a name already laid out in folders only gets the new
+				// prefix.
 				String qq = p.substring(".system/gen/java/".length());
-				int dot2 = qq.lastIndexOf('.');
-				int dot1 = qq.lastIndexOf('.', dot2 - 1);
-				String appId = qq.substring(0, dot1);
-				p = "src/main/java/" + appId.replaceAll("\\.", "/") + "/" + qq.substring(dot1 + 1);				
+				if (qq.indexOf('/') >= 0) {
+					p = "src/main/java/" + qq;
+				} else {
+					int dot2 = qq.lastIndexOf('.');
+					int dot1 = qq.lastIndexOf('.', dot2 - 1);
+					if (dot1 < 0)
+						p = javaPath("", qq);
+					else
+						p = javaPath(qq.substring(0, dot1), qq.substring(dot1 + 1));
+				}
 			} else if (p.startsWith(".system/gen/"))
 				p = "src/main/" + p.substring(".system/gen/".length());
 			else if (p.startsWith(".system/server/")) {
@@ -113,6 +127,19 @@
 			return p;
 		}
 	};
+
+	// Builds a path under src/main/java from a dotted package and the rest of the path. Empty
+	// package segments, from an empty package or from doubled, leading or trailing dots, are
+	// dropped so that no empty folder appears in the entry name.
+	private static String javaPath(String pkg, String rest) {
+		StringBuilder sb = new StringBuilder("src/main/java/");
+		for (String seg : pkg.split("\\.")) {
+			if (seg.length() > 0)
+				sb.append(seg).append('/');
+		}
+		sb.append(rest);
+		return sb.toString();
+	}
 
 	private void includeCacheInfo(ZipOutputStream os) throws IOException {
 		String[] list = CachedResults.getInstance().getList();
@@ -146,12 +173,17 @@
 	private void zipCollection(ZipOutputStream os, Collection<File> files,
 			File rootFolder, PathTranslator pathTrans) throws IOException {
 		HashSet<String> writtenFiles = new HashSet<String>();
-		int ffLen = rootFolder.getPath().length();
+		String rootPath = rootFolder.getPath();
+		// A root that already ends in a separator, such as "/", is not followed by another one.
+		String rootPrefix = rootPath.endsWith(File.separator) ? rootPath
+				: rootPath + File.separator;
 		for (File f : files) {
 			String path = f.toString();
-			// Strips the root path and its separator, which assumes every file lies under
-			// rootFolder.
-			path = path.substring(ffLen + 1);
+			// Every file must lie under rootFolder; anything else has no place in the project
+			// layout and is reported instead of being cut at an arbitrary position.
+			if (!path.startsWith(rootPrefix) || path.length() == rootPrefix.length())
+				throw new IOException("Not inside " + rootPath + ": " + path);
+			path = path.substring(rootPrefix.length());
 			path = pathTrans.translate(path);
 			// When two files translate to the same path, the first one seen wins, and HashSet
 			// iteration order decides which one that is.
